The tab strip tap and the calendar tap in the IELTS words tests each spell out the same pair of touch events by hand, and only one explains them. State what counts as a tap once, so the two cannot drift apart. What the tests check must stay the same.

Two tests touch a view at a computed point. The word list test taps the third tab of `tabs`, and the study record test taps today's cell on `calendar`. Each dispatches an `ACTION_DOWN` and then an `ACTION_UP` built by `MotionEvent.obtain`, with both times 0 and the meta state 0. Only the receiver and the coordinates differ. The comment explaining why this pair makes a tap stands at the tabs alone, so a reader of the calendar test meets the same zeros without a word about them.

I want one private static `tap` that takes the view and the point, and carries that explanation. `performClick`, which the file uses for ordinary buttons, is no substitute here. It carries no position, and in both places the position decides the outcome: which tab is selected, and which day is opened. The arithmetic for the point stays in each test, because five eighths of a strip's width and the centre of a calendar cell have nothing in common, and the comments beside them explain those numbers.

The events themselves do not change. With a strip 800 px wide, the present lines send down and up at x = 500, y = 10, and `tap(tabs, x, 10)` sends the same two events in the same order; the literal 10 widens to float at the call just as it does inside `obtain` today. For a calendar 700 px wide and a cell in row 1, column 5, x is 550 and y is 2.5 cell heights, before and after alike.

The helper must not idle the main looper. The tab test advances it by one second for the slide, while the calendar test waits for the share dialog, so the waiting belongs to each caller. No new test is needed: the existing check that the pager sits on item 2 and the check that the latest dialog is an `IeltsWordTestShareDialog` both depend on the tap landing where it should. I write the parameter type as `android.view.View`, as the tabs test already does, so no import is needed.

@@ -216,12 +216,20 @@
         // With four equal tabs the third spans 2/4 to 3/4 of the width, so 5/8 is its middle; at a
         // width of 800 px that is x = 500. The y of 10 px stays near the top of the strip.
         float x = tabs.getWidth() * 5 / 8f;
-        // Down and then up at one point, both at time 0 and with no modifier keys, make a tap.
-        tabs.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
-        tabs.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
+        tap(tabs, x, 10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the tab's slide
         // Page index 2 is the third tab's page.
         assertEquals(2, ((ViewPager) list.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    /**
+     * Taps the view at a point given in its own pixels, for views where the place of the touch
+     * matters. Down and then up at one point, both at time 0 and with no modifier keys, make a
+     * tap; what the tap sets off is left to the caller to await.
+     */
+    private static void tap(android.view.View view, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /**
@@ -278,8 +286,7 @@
         // Taps the cell's centre; y adds one cell height above the first week row, so in the
         // example row 1 gives y = 2.5 cell heights and column 5 gives x = 5.5/7 of the width.
         float x = calendar.getWidth() * (cell % 7 + 0.5f) / 7, y = cellHeight * (cell / 7 + 1.5f);
-        calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        tap(calendar, x, y);
         ArmsTestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof IeltsWordTestShareDialog);
         assertTrue(ShadowDialog.getLatestDialog() instanceof IeltsWordTestShareDialog);
         // The calendar view's private schemes map holds the marked days; it is read by reflection,
